The filter chip list can only ever show one section open. Whether an item is expanded depends solely on whether the selected index equals its own index, so a screen that wants an "expand all" control, or wants to show every chip at once, has no value it can set to get there.

Let the code that builds the item content optionally supply an observable on/off state that opens every section while it is on. Turning it off should bring back whichever single section the selected index names. Existing callers must keep compiling and behaving exactly as they do now.

An item works out its expansion from one comparison: the number held in selectedIndexState against the item's own index. Since every item compares the same single number with a different index, at most one of them can come out true. The value -1 is already used to mean that none is open, but nothing means that all of them are. That is the gap: the limit sits in the comparison itself, so no caller can get around it by writing a different value.

The tempting shortcut is another magic number in selectedIndexState, say -2 for everything. I don't want that. It would overwrite the index of the section the user had open, so turning the mode off could not restore it. Whatever writes that index, probably the header callback, would also silently end the mode on the next tap. Turning the index into a set of indices would be more general, but it changes what the existing state holds, and callers hand in a number today.

So I add a separate optional state, expandAllState, holding a Boolean. It is a MutableState rather than a plain boolean because the other inputs that change over time are already passed that way and read during composition. A plain flag would be fixed when the item content is constructed, and flipping it would mean building new content. With a state, a write is enough to recompose the items that read it.

For compatibility, the present constructor keeps its six parameters in their order and delegates to a new one that takes the extra state last, passing null. Null means that the list offers no such control, and the expansion rule then falls straight through to the index comparison. The int changed argument is still accepted and still not kept. I leave it in the longer signature too, so that moving from one constructor to the other only means appending an argument.

The decision moves into a small private method, isExpanded, which checks the new state first and returns early when it is true. This has a useful consequence: while everything is open, the items do not read selectedIndexState, so writing the index does not recompose them on that account. When the flag goes back to false, the items recompose because they read the flag, and they then read the current index. Nothing goes stale, but the class comment says that both states are read during composition, so it has to be corrected.

Take a list of three sections with selectedIndexState at 2. Under the present line, indices 0 and 1 give false and index 2 gives true. With expandAllState holding true, all three give true; set back to false, they give false, false, true again, because the index was never touched. With the index at -1, today's result is false for all three. The new rule gives true for all three while the flag is on and false for all three once it is off or if no state was supplied.

One behaviour is worth accepting knowingly. If a header tap writes the selected index while everything is open, no section closes, and the tap only shows its effect once the mode is off. That seems right for an explicit expand-all, and a caller who wants a tap to leave the mode can clear the flag in its own callback. The expanded value still reaches ChipSection as an ordinary boolean, so I expect nothing there to need changing.

A test should pin down three things. The six-argument constructor must open only the item matching the index, and none at -1. With the flag true, every item must be expanded whatever the index is. Finally, flipping the flag from true to false on a live composition must leave only the currently selected section open, including when the index was written while the flag was on, since that is the case where the skipped read could matter.

@@ -3,8 +3,10 @@
  * chip list from chips, reads the selected section from selectedChipState and compares
  * selectedIndexState with the index, then passes everything to SectionListKt.ChipSection. The
  * header callback ChipSection receives is a remembered SectionTitleAction that wraps
- * chipClickCallback and is rebuilt only when that callback changes. Both MutableState values are
- * read during composition, so writing either one recomposes the items that read it.
+ * chipClickCallback and is rebuilt only when that callback changes. An optional further state,
+ * expandAllState, expands every section while it holds true. The MutableState values are read
+ * during composition, so writing one recomposes the items that read it; selectedIndexState is
+ * not read while every section is expanded.
  */
 package app.filters;
 
@@ -27,9 +29,12 @@
     public final Function2 chipClickCallback;
     public final Function1 onChipClick;
     public final MutableState selectedIndexState;
+    /** Holds a Boolean, or is null when the list has no way to expand all sections. */
+    public final MutableState expandAllState;
 
     /**
-     * The int changed argument is not kept.
+     * Leaves selectedIndexState alone to decide which section is expanded. The int changed
+     * argument is not kept.
      */
     public FilterChipItem(List chips,
                           MutableState selectedChipState,
@@ -37,12 +42,40 @@
                           int changed,
                           Function1 onChipClick,
                           MutableState selectedIndexState) {
+        this(chips, selectedChipState, chipClickCallback, changed, onChipClick,
+                selectedIndexState, null);
+    }
+
+    /**
+     * Expands every section while expandAllState holds true; expandAllState may be null. The int
+     * changed argument is not kept.
+     */
+    public FilterChipItem(List chips,
+                          MutableState selectedChipState,
+                          Function2 chipClickCallback,
+                          int changed,
+                          Function1 onChipClick,
+                          MutableState selectedIndexState,
+                          MutableState expandAllState) {
         super(4);
         this.chips = chips;
         this.selectedChipState = selectedChipState;
         this.chipClickCallback = chipClickCallback;
         this.onChipClick = onChipClick;
         this.selectedIndexState = selectedIndexState;
+        this.expandAllState = expandAllState;
+    }
+
+    /**
+     * Reads the expansion states, so it must be called during composition.
+     */
+    private boolean isExpanded(int index) {
+        if (this.expandAllState != null && ((Boolean) this.expandAllState.getValue()).booleanValue()) {
+            return true;
+        }
+        // Otherwise at most one item is expanded; since indices start at 0, a value of -1
+        // expands none.
+        return ((Number) this.selectedIndexState.getValue()).intValue() == index;
     }
 
     @Override
@@ -70,9 +103,7 @@
             // Keeps the scope and index slots of $dirty for deriving the mask passed down.
             int $changed1 = $dirty & 112 | $dirty & 14;
             Pair section = (Pair) this.selectedChipState.getValue();
-            // Exactly one item can be expanded; since indices start at 0, a value of -1 expands
-            // none.
-            boolean isExpanded = ((Number) this.selectedIndexState.getValue()).intValue() == index;
+            boolean isExpanded = isExpanded(index);
             // The entry's first is used as the title and its second as the chip list.
             String title = (String) it.getFirst();
             List chips = (List) it.getSecond();
